The photo picker does not reflect whether a photo is actually attached. Once a placeholder hint has been put on the value text, it stays there even after a photo is taken and its thumbnail fills the button, so the field reads as empty beside its own image. A long press also always offers "Photo Delete", even on a field that has no photo, and confirming it runs the delete on nothing. The picker should hide the placeholder while a photo is shown and bring it back when the photo goes away. It should offer deletion only when there is a photo to delete.

Today setDisplayValue decides between two looks for the button. In the first, a thumbnail is loaded, set with setImageBitmap and the colour filter cleared. In the second, the tinted form_camera icon is shown and, when the field has placeholder text, that text goes onto mPhotoValue as a grey hint. The empty look is written out three times: when neither the thumbnail nor the full photo is on disk, in the catch block after a failed load or save, and in the outer else when there is no value or no current form. The photo look is written out twice: once for an existing thumb_ file and once after the thumbnail has been built.

The weakness is that the photo look never touches the hint. Nothing in the class ever sets text on mPhotoValue, so whatever hint it carries is always visible. Suppose a field with placeholder "Take a photo" starts with a null value. The outer else sets the hint "Take a photo" in grey. After a capture the field gets a value such as "IMG.PNG", and when render runs again, probably from the refresh path, the thumbnail thumb_IMG.jpg is put on the button. The hint "Take a photo" is still shown next to it. The reverse case is fine already: after a delete, setDisplayValue falls into the empty look and sets the hint again.

The second gap is the long press. onLongClick builds the "Photo Delete" dialog unconditionally. On a field whose value is null the user is still asked "Are you sure you want to delete this photo?". Pressing DELETE calls Utilities.deleteFormFieldPhoto with index 0 on a field that has nothing stored, then sets the value to null again and redraws. It is a confusing prompt at best, and at worst it depends on deleteFormFieldPhoto tolerating an empty field, which I would rather not rely on.

Both problems come from one missing piece of state: the view does not remember whether it is currently showing a photo. I want a boolean, mHasPhoto, that setDisplayValue keeps current. The long-press listener can then read it, and the hint can follow it.

Rather than scattering the flag and the hint handling over five copies, I am pulling the two looks into two private helpers. showPhoto takes the bitmap, sets it, clears the colour filter, clears the hint and sets mHasPhoto to true. showEmptyState sets the camera icon and its tint, applies the placeholder hint in grey when one exists, and sets mHasPhoto to false. The three empty blocks and the two photo blocks then become single calls. That also guarantees the catch path and the missing-file path cannot drift apart from the no-value path, which is where a flag update would most easily be forgotten. I considered just adding setHint(null) and a flag assignment at each of the five sites. It would work, but it would leave five places to keep in step instead of two.

Clearing the hint raises the question of what to put back in the empty state when the field has no placeholder text. Today a blank placeholder leaves the hint exactly as the layout inflated it. Once showPhoto has cleared it, that original hint would be gone for good after a delete. So initialize captures mPhotoValue.getHint() into mDefaultHint right after the view is found. showEmptyState restores that value when the placeholder is blank. For a field that never had a photo the result matches today: setting the hint to the inflated value is a no-op. The grey hint colour is still applied only alongside placeholder text, as before.

In showPhoto I also treat a null bitmap as no photo and fall back to showEmptyState. Utilities.loadImageByPath probably returns null rather than throwing when decoding fails. In the thumbnail-exists branch there is no try/catch at all, so today a null result would leave a blank button with no tint. Until now that state had no consequence beyond looks. With the new flag it would decide whether delete is offered, so I want mHasPhoto to be true only when an image is actually on the button. A field whose thumbnail exists but cannot be decoded will now show the camera icon instead of a blank square. Only when the load yields null does the visible result change, and then it lines up with the rest of the empty look.

The long-press change is small. At the top of onLongClick, if mHasPhoto is false the method returns false and no dialog is built. Returning false means the long press is not consumed. The framework then probably treats the release as an ordinary tap, which on an empty field opens the capture screen or asks for camera permission. That seems the natural thing for a hold on an empty camera button. The positive-button path is unchanged: it deletes at index 0, nulls the value and calls setDisplayValue. That redraw now goes through showEmptyState, so mHasPhoto drops back to false and a second long press offers nothing. The existing comment there, about the button going back to the tinted camera icon, stays true.

For the example with value "IMG.PNG", a present thumb_IMG.jpg and placeholder "Take a photo", the current lines show the thumbnail with the stale "Take a photo" hint if the hint was ever set, and a long press asks to delete. Under the new lines the thumbnail shows with no hint, and a long press asks to delete. For a null value with the same placeholder, both old and new show the camera icon with the grey "Take a photo" hint. Today a long press opens the delete dialog; with the change no dialog appears.

The tap listener, the thumbnail name mapping, the saveImageJPEG call and the colour handling in render are untouched. The label-hidden check at the end of setDisplayValue still runs after the image has been chosen. The one-argument constructor never inflates anything and never calls setDisplayValue, so the helpers are never reached through it and its bare state is the same as before. Since initialize never runs, no long-press listener is attached to such a bare view, so a long press on it would not open a dialog either. SubFormActivity builds the picker through the three-argument constructor and needs nothing new; the fields and helpers are private.

The comment at the head of setDisplayValue, which speaks of the camera icon plus placeholder hint, remains accurate. The comments inside the removed blocks describe behaviour that now lives in the helpers. I carry their meaning into the helpers' javadoc and keep a short remark at the call sites so the three empty cases stay explained where they occur.

A test should pin down four things. A field that goes from empty to a valid photo clears the placeholder hint. Deleting brings back the placeholder, or the inflated hint when the placeholder is blank. A long press with a null value opens no dialog and is not consumed. When a thumbnail file exists but loading it yields null, the camera icon is shown and delete is not offered. A fifth case worth keeping is the catch path: an exception while building the thumbnail must leave mHasPhoto false.

Nothing stored changes. The field value, the thumb_ naming and the bundle sent to the capture activities are all the same, so saved forms and the server side see no difference.

@@ -58,6 +58,16 @@
     private TextView mPhotoValue;
 
     private ImageButton mPhotoPicker;
+    /**
+     * True while the button shows a loaded photo rather than the camera icon; kept current by
+     * setDisplayValue and read by the long-press listener to decide whether to offer deletion.
+     */
+    private boolean mHasPhoto;
+    /**
+     * The hint the value text carries as inflated, restored in the empty state when the field has
+     * no placeholder text of its own.
+     */
+    private CharSequence mDefaultHint;
 
     @Override
     public void clearValue() {
@@ -92,6 +102,7 @@
         // Gives the value text a freshly generated id, so several pickers on one screen do not
         // share the layout's id.
         mPhotoValue.setId(ViewCompat.generateViewId());
+        mDefaultHint = mPhotoValue.getHint();
 
         mPhotoPicker = findViewById(R.id.photoPicker);
         mPhotoPicker.setFocusable(true);
@@ -131,6 +142,11 @@
         mPhotoPicker.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // With no photo attached there is nothing to delete, so the press is not consumed
+                // and no dialog opens.
+                if (!mHasPhoto) {
+                    return false;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("Photo Delete");
                 builder.setMessage("Are you sure you want to delete this photo?");
@@ -202,8 +218,7 @@
             if (thumbFile.exists()) {
                 Bitmap image = Utilities.loadImageByPath(GlobalState.getInstance().currentForm.mediaDirectory(),
                         "/thumb_" + thumbFileName);
-                mPhotoPicker.setImageBitmap(image);
-                mPhotoPicker.setColorFilter(null);
+                showPhoto(image);
             }
             else {
                 try {
@@ -217,19 +232,11 @@
 
                         Bitmap image = Utilities.loadImageByPath(GlobalState.getInstance().currentForm.mediaDirectory(),
                                 "/thumb_" + thumbFileName);
-                        mPhotoPicker.setImageBitmap(image);
-                        mPhotoPicker.setColorFilter(null);
+                        showPhoto(image);
                     }
                     else {
-                        // Neither thumbnail nor full photo is on disk, so the tinted camera icon
-                        // is shown, with a grey hint when placeholder text is set.
-                        mPhotoPicker.setImageResource(R.drawable.form_camera);
-                        mPhotoPicker.setColorFilter(ContextCompat.getColor(mContext, R.color.form_icons));
-                        String placeholderText = mField.getPlaceholderText();
-                        if (!Utilities.stringIsBlank(placeholderText)) {
-                            mPhotoValue.setHint(placeholderText);
-                            mPhotoValue.setHintTextColor(Color.GRAY);
-                        }
+                        // Neither thumbnail nor full photo is on disk, so the empty state is shown.
+                        showEmptyState();
                     }
                 }
                 catch (Exception e) {
@@ -238,24 +245,12 @@
                     Utilities.logException(e);
                     Utilities.logError("PhotoPicker, setDisplayValue(), create thumbnail", e.getMessage());
 
-                    mPhotoPicker.setImageResource(R.drawable.form_camera);
-                    mPhotoPicker.setColorFilter(ContextCompat.getColor(mContext, R.color.form_icons));
-                    String placeholderText = mField.getPlaceholderText();
-                    if (!Utilities.stringIsBlank(placeholderText)) {
-                        mPhotoValue.setHint(placeholderText);
-                        mPhotoValue.setHintTextColor(Color.GRAY);
-                    }
+                    showEmptyState();
                 }
             }
         }
         else {
-            mPhotoPicker.setImageResource(R.drawable.form_camera);
-            mPhotoPicker.setColorFilter(ContextCompat.getColor(mContext, R.color.form_icons));
-            String placeholderText = mField.getPlaceholderText();
-            if (!Utilities.stringIsBlank(placeholderText)) {
-                mPhotoValue.setHint(placeholderText);
-                mPhotoValue.setHintTextColor(Color.GRAY);
-            }
+            showEmptyState();
         }
 
         // Applied on every redraw, after the image has been chosen.
@@ -266,6 +261,39 @@
     }
 
     /**
+     * Shows a loaded photo on the button, untinted, and clears the hint so it does not sit beside
+     * the image. A null bitmap counts as no photo and falls back to the empty state.
+     */
+    private void showPhoto(Bitmap image) {
+        if (image == null) {
+            showEmptyState();
+            return;
+        }
+        mPhotoPicker.setImageBitmap(image);
+        mPhotoPicker.setColorFilter(null);
+        mPhotoValue.setHint(null);
+        mHasPhoto = true;
+    }
+
+    /**
+     * Shows the tinted camera icon, with a grey hint when placeholder text is set, or the hint the
+     * layout was inflated with when it is not.
+     */
+    private void showEmptyState() {
+        mPhotoPicker.setImageResource(R.drawable.form_camera);
+        mPhotoPicker.setColorFilter(ContextCompat.getColor(mContext, R.color.form_icons));
+        String placeholderText = mField.getPlaceholderText();
+        if (!Utilities.stringIsBlank(placeholderText)) {
+            mPhotoValue.setHint(placeholderText);
+            mPhotoValue.setHintTextColor(Color.GRAY);
+        }
+        else {
+            mPhotoValue.setHint(mDefaultHint);
+        }
+        mHasPhoto = false;
+    }
+
+    /**
      * Switches the button and the label together; a disabled button fires neither its tap nor its
      * long-press listener.
      */
